The trail course list does extra work on every scroll. Each call to getCount and getView builds a debug log message, and getView turns the whole course item into text even when debug output is off. Each newly inflated row also looks up its four child views twice. Rows should bind with only the work they need, so long course lists scroll smoothly. Debug output should still be available when it is switched on.

The list view calls getCount on every layout pass and getView for every row that scrolls into view, so these two methods are the adapter's hot path. Today getCount evaluates the size expression twice and concatenates "getCount: " with the count on every call. getView concatenates "getView: item : " with the item, which calls the course's toString on every bind. Log.d drops the message when debug output is off, but only after the string has already been built and the toString has already run. So the garbage and the CPU time are spent on every frame whatever the log level is. For a list of 12 courses, each layout pass builds "getCount: 12", and every row bound during a fling builds a string from the full item.

The second cost is in the inflation branch. `new ViewHolder(convertView)` already finds all four children by id in its constructor. The four assignments right after it then repeat the same findViewById calls and store the same results. An inflated row therefore costs eight tree lookups instead of four. The second set adds nothing, so it can go. The constructor stays the single place where the views are found, which matches the class comment saying the views are found once, when the row is inflated.

For the logging, I could delete the two Log.d calls. But they are the only way to see what the adapter receives when a course list looks wrong, so I keep them behind a check instead. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch for this. I evaluate it once per adapter into a final field initialised after TAG, so the hot path only reads a boolean. The tag "GeologicalCourseAdapter" is exactly 23 characters, which is within the length limit that isLoggable enforces on older platform versions, so it will not throw. Referring to a build-config flag would be cheaper still, but it would rely on a generated class the adapter does not use today. In getCount I also compute the count once into a local, so the null check and size() run a single time.

There is one behaviour difference. The debug messages now appear only when the tag's log level is raised to DEBUG, for example with `setprop log.tag.GeologicalCourseAdapter DEBUG`. Because the flag is read when the adapter is constructed, changing that property only affects adapters created afterwards. The returned count, the views bound and the recycling through the tag do not change. Both callers, the audio trail activity and the trail fragment, construct the adapter the same way as before.

A test should pin down three things. getCount still returns 0 for a null list and the list size otherwise. A freshly inflated row gets a holder whose four fields match the views found by id, with null where the layout omits one. A recycled row reuses the holder stored in its tag, with its weather text cleared when the new course has no weather.

@@ -27,6 +27,12 @@
 
     private final String TAG = GeologicalCourseAdapter.class.getSimpleName();
 
+    /**
+     * Read once per adapter so getCount and getView only build log messages when debug logging
+     * is enabled for TAG.
+     */
+    private final boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+
     private Context context;
     private int resource;
     /**
@@ -45,8 +51,13 @@
 
     @Override
     public int getCount() {
-        Log.d(TAG, "getCount: " + (objects != null ? objects.size() : 0));
-        return objects != null ? objects.size() : 0;
+        int count = objects != null ? objects.size() : 0;
+        // The list view asks for the count on every layout pass, so the message is only built
+        // when debug logging is enabled.
+        if (debugLog) {
+            Log.d(TAG, "getCount: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +66,11 @@
         // Reads from objects rather than getItem; position must be below getCount.
         GeoTrailCourse item = objects.get(position);
 
-        Log.d(TAG, "getView: item : " + item);
+        // getView runs for every row scrolled into view, so the item is only turned into text
+        // when debug logging is enabled.
+        if (debugLog) {
+            Log.d(TAG, "getView: item : " + item);
+        }
 
         ViewHolder holder;
 
@@ -65,13 +80,8 @@
 
             convertView = LayoutInflater.from(getContext()).inflate(this.resource, parent, false);
 
-            // ViewHolder 생성
+            // ViewHolder 생성: the constructor looks up all four child views once.
             holder = new ViewHolder(convertView);
-
-            holder.geoTrailBg = (RoundedImageView) convertView.findViewById(R.id.geoTrailBg);
-            holder.geoTrailTitle = (TextView) convertView.findViewById(R.id.geoTrailTitle);
-            holder.geoTrailCourseInfo = (TextView) convertView.findViewById(R.id.geoTrailCourseInfo);
-            holder.geoTrailWeather = (TextView) convertView.findViewById(R.id.geoTrailWeather);
 
             // Storing the holder lets later calls with this row skip every findViewById.
             convertView.setTag(holder);
